The inherit charm tests leave several of the charm's promises unchecked. Nothing shows that the wolf gift and the penalty follow the wearer when their base attack changes. Nothing checks that taking the charm off gives max health back and keeps health under the new maximum. Nothing checks that wearing it again applies the penalty only once. The totem test never confirms that the saving hit leaves the charm in its slot, or that the later real death stores the wolves. Please cover these cases so that any regression in them fails loudly.

The first test puts the charm on, waits, and checks the penalty: attack damage equals raw × (1 + penalty_rate) and max health equals 20 × (1 + penalty_rate). After forty more ticks it checks only attack damage again, to show the penalty does not stack. Max health is never rechecked at that point, so a max health modifier that piles up on each pass would go unnoticed. The class comment says the charm scales both attributes. The stacking check should cover both.

The second test ends by clearing the slot and asserting that attack damage falls back to its base value. Its comment says removing the charm must undo the gift and the penalty at once. Yet the penalty has two halves and only one of them is checked. If max health stayed scaled after removal, the test would still pass. The test also stops at removal. Putting the charm back on is a natural next step for a player, and it is where leftovers from the first wear would show: a modifier left behind, or a second one added beside the first.

The gift is described as "sized from the wearer's base attack". Every current check reads the base value once and compares against it. No test changes the base and watches the gift follow. Take raw = 1, which is probably the vanilla player base. Suppose the gift is computed as a flat amount when first applied and never refreshed. After the base rises by 2 the gift would stay at 1 × gift_rate, while the new expected value is 3 × gift_rate. The same holds for the penalty if it is ever written as a fixed amount rather than a multiplier on base. The attack total would then read 3 + rate instead of 3 × (1 + rate). None of the present assertions can tell these apart.

The totem test shows that the first lethal hit is survived and the second is not. It does not check that the charm stays in the slot after it saves the wearer. A cooldown only makes sense if the charm is still there to be used again, so a version that consumed the charm like a vanilla totem would pass today. The existing comment also explains that the wolf staying in the world means the owner-death path that stores wolves did not run. The other side of that claim, that a real death does store them, is never asserted.

I am keeping all of this in the test class. The gaps are all about what this charm promises, so no shared helper in the test host is the right place. I add two small private helpers beside gifted. giftAmount reads the gift modifier's amount from a wolf's attack damage by the same GIFT id, as the first test already does inline. assertPenalisedOnce asserts both halves of the penalty for a given base attack: raw × (1 + penalty_rate) for attack with tolerance 1e-9, and 20 × (1 + penalty_rate) for max health with tolerance 1e-6. These are the same expressions and tolerances the first test already uses, with the config read through AccessoryConfig.get().beleaguer.

In the first test, the check after the forty-tick wait becomes assertPenalisedOnce(player, raw). It asserts the same attack value as before and adds the max health value, so the check is sharper and nothing is loosened. The assertions made right after the first twenty ticks stay as they are.

I add a test in which the base attack moves. The player wears the charm, twenty ticks pass, and the gift amount is compared with raw × gift_rate. Then the base attack is set to raw + 2 through the player's ATTACK_DAMAGE attribute instance, and twenty more ticks pass. The gift must now be (raw + 2) × gift_rate, and assertPenalisedOnce must hold for raw + 2. Finally the base goes back to raw and both values must return. The step back matters because it catches an implementation that adds a second modifier rather than replacing the first. That mistake shows up on the way down even when the way up happens to look right.

I add a second test for removal and health. The player wears the charm, and after twenty ticks health is set to the penalised maximum. Clearing the slot must put max health back to 20 at once. That matches the existing comment's claim that removal undoes the penalty with no tick in between. One tick later, health must not exceed the maximum. penalty_rate may be negative, since the name suggests a reduction. In that case the worn maximum is below 20 and no clamping takes place, so I only demand health exactly 20 when the worn health was at least 20. I avoid asserting that health did not grow at all. Natural regeneration on a full food bar could raise it within that tick, and that would have nothing to do with the charm.

The second test's removal block gains the max health check, assertEquals(20, player.getMaxHealth(), 1e-6, "max health restored"). Then the charm goes on again through wear(player). After twenty ticks the wolf must be gifted again, and assertPenalisedOnce must hold for the player's base attack. If the first wear left a modifier behind, the total would be raw × (1 + rate)² or raw × (1 + 2·rate), depending on the operation, and the assertion would fail.

In the totem test, wear's returned slot handler is now kept. After the first hit is survived and the wolf is confirmed still present, the slot must still hold the inherit trinket, tested with the same is(...) check the first test uses. After the second hit kills the player, the wolf must be removed, because the owner-death path stores wolves. The wolf is spawned two blocks from the owner, so it should be in reach of that path. The death handling probably runs during the hurt call itself, since it is reached when health drops to zero. If it turns out to be deferred, a tick before this check would be needed. That still has to be confirmed against the handler.

The class comment at the top describes what the tests exercise. I extend it to mention the base attack tracking, the restoration on removal, re-wearing, the charm surviving the totem, and the wolves being stored on the real death. The comment above the forty-tick check still reads correctly, because the totals must indeed be unchanged. The totem comment about the cooldown lasting longer than thirty ticks is unaffected.

Everything new uses calls the file already makes or that sit on the same objects. These are getAttribute, getAttributeBaseValue, getAttributeValue, getMaxHealth, setHealth and getHealth on the player, setBaseValue on the attribute instance, and getStackInSlot, setStackInSlot and isRemoved, which already appear. No new imports are needed. Each new test logs in its own players with distinct names, and the existing AfterEach logout still leaves a single wearer between tests. No names outside the class change.

@@ -2,8 +2,11 @@
  * Exercises the inherit charm in the beleaguer curio slot. Wearing it sends a bind warning and
  * locks the slot. It scales the wearer's attack damage and max health by 1 + penalty_rate,
  * regenerates health, and puts a gift attack modifier sized from the wearer's base attack on their
- * own wolves in range. A logout after each test keeps a single wearer online. The totem test
- * checks that one lethal hit is survived and that a second hit during the cooldown is not.
+ * own wolves in range. Both the gift and the penalty follow a change to the wearer's base attack.
+ * Taking the charm off restores max health and keeps health under it, and putting it back on
+ * applies the penalty once again. A logout after each test keeps a single wearer online. The totem
+ * test checks that one lethal hit is survived without using up the charm, that a second hit during
+ * the cooldown is not, and that the real death stores the wolves.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -56,6 +59,21 @@
         return wolf.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(GIFT);
     }
 
+    /** The amount of the gift on a wolf's attack damage; the wolf must be gifted. */
+    private static double giftAmount(Wolf wolf) {
+        return wolf.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(GIFT).amount();
+    }
+
+    /**
+     * Asserts that the wearer's attack damage and max health both carry the penalty exactly once,
+     * for a base attack of raw and a base max health of 20.
+     */
+    private static void assertPenalisedOnce(ServerPlayer player, double raw) {
+        double factor = 1 + AccessoryConfig.get().beleaguer.penalty_rate;
+        assertEquals(raw * factor, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(20 * factor, player.getMaxHealth(), 1e-6);
+    }
+
     @Test
     void charmBindsRegensPenalisesOnceAndGiftsOwnWolvesInRange() {
         ServerPlayer player = TestHost.player("bearer");
@@ -81,12 +99,51 @@
         // After 40 more ticks the totals must be unchanged, so the penalty is applied once rather
         // than stacking on each pass.
         TestHost.tick(40);
-        assertEquals(raw * (1 + cfg.penalty_rate), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertPenalisedOnce(player, raw);
         // The near wolf's gift amount is raw × gift_rate, using the wearer's base value. The wolf
         // at offset 70 and the other player's wolf get no gift.
         assertEquals(raw * cfg.gift_rate, near.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(GIFT).amount(), 1e-9);
         assertFalse(gifted(far));
         assertFalse(gifted(stranger));
+    }
+
+    @Test
+    void giftAndPenaltyFollowTheWearersBaseAttack() {
+        ServerPlayer player = TestHost.player("grower");
+        Wolf wolf = TestHost.wolf(player, 3);
+        wear(player);
+        TestHost.tick(20);
+        AccessoryConfig.Beleaguer cfg = AccessoryConfig.get().beleaguer;
+        double raw = player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
+        assertEquals(raw * cfg.gift_rate, giftAmount(wolf), 1e-9);
+        // Raising the base attack by 2 must resize the gift from the new base and keep the penalty
+        // a single factor on it, not an amount sized from the old base.
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(raw + 2);
+        TestHost.tick(20);
+        assertEquals((raw + 2) * cfg.gift_rate, giftAmount(wolf), 1e-9);
+        assertPenalisedOnce(player, raw + 2);
+        // Lowering it again brings both back to the first values, so no second modifier was left
+        // beside the first.
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(raw);
+        TestHost.tick(20);
+        assertEquals(raw * cfg.gift_rate, giftAmount(wolf), 1e-9);
+        assertPenalisedOnce(player, raw);
+    }
+
+    @Test
+    void removingTheCharmBringsHealthBackUnderMax() {
+        ServerPlayer player = TestHost.player("shedder");
+        IDynamicStackHandler slot = wear(player);
+        TestHost.tick(20);
+        player.setHealth(player.getMaxHealth());
+        float worn = player.getHealth();
+        slot.setStackInSlot(0, ItemStack.EMPTY);
+        // The max health penalty is gone at once. One tick later health must not exceed the
+        // restored max, and a full bar above 20 is cut back to exactly 20.
+        assertEquals(20, player.getMaxHealth(), 1e-6);
+        TestHost.tick(1);
+        assertTrue(player.getHealth() <= player.getMaxHealth(), "health above max");
+        if (worn >= 20) assertEquals(20, player.getHealth(), 1e-6);
     }
 
     @Test
@@ -124,22 +181,35 @@
         slot.setStackInSlot(0, ItemStack.EMPTY);
         assertFalse(gifted(wolf), "charm removed");
         assertEquals(player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(20, player.getMaxHealth(), 1e-6, "max health restored");
+
+        // Wearing the charm again brings the gift back and applies the penalty once, with nothing
+        // left over from the first time it was worn.
+        wear(player);
+        TestHost.tick(20);
+        assertTrue(gifted(wolf), "charm worn again");
+        assertPenalisedOnce(player, player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE));
     }
 
     @Test
     void totemSavesTheWearerOnceThenCoolsDown() {
         ServerPlayer player = TestHost.player("undying");
         Wolf wolf = TestHost.wolf(player, 2);
-        wear(player);
+        IDynamicStackHandler slot = wear(player);
         // The first lethal hit is absorbed. The wolf still being in the world shows the
         // owner-death path that stores wolves did not run.
         player.hurt(player.damageSources().generic(), 1000);
         assertTrue(player.isAlive());
         assertFalse(wolf.isRemoved(), "no death: the wolves are not stored");
+        // Saving the wearer does not use the charm up, since the cooldown would otherwise mean
+        // nothing.
+        assertTrue(slot.getStackInSlot(0).is(Hero_wolf.INHERIT_TRINKET.get()), "charm kept");
         TestHost.tick(30);
         // A second lethal hit 30 ticks later kills the player, so the totem cooldown lasts longer
         // than 30 ticks.
         player.hurt(player.damageSources().generic(), 1000);
         assertTrue(player.isDeadOrDying(), "totem cooling down");
+        // This time the owner-death path runs, and the wolf is stored and leaves the world.
+        assertTrue(wolf.isRemoved(), "death: the wolves are stored");
     }
 }
